Opening the XML forms list while its window is already open should always put that window in front of the user. Today, if the window has been minimised, asking for it again only marks it visible, which leaves it in the taskbar. Since only one such window is allowed at a time, the user gets no new window and no sign that anything happened. A minimised list should come back on screen when it is requested again, and one that was maximised before being minimised should return maximised. First-time opening stays as it is.

The dialog allows one window at a time. When show finds an instance already registered in AppContext.instancesManager, it looks up that instance's window through UiUtils.getParentWindow and calls setVisible(true) on it. That is the whole of the reuse path. It suits a window that is hidden or lying behind others, because AWT shows a hidden window and moves an already visible one to the front.

The gap is the minimised window. AWT tracks visibility and minimisation separately: a minimised frame still counts as visible, so setVisible(true) has nothing to reveal, and bringing it to the front does not take it out of the taskbar. The settings controller creates a new XmlFormsDetailsDialog and calls show on it, so with a minimised list already registered the user's request lands in this branch and seems to be ignored. The file comment describes the list as a frame, and a frame is exactly the kind of window that can be minimised, so this is an ordinary situation.

The state to work with is the frame's extended state, which is a bit mask. Concretely, a minimised normal window has state 1, Frame.ICONIFIED. Under the present lines it is still 1 after show; under the new ones it becomes 0, Frame.NORMAL. A window that was maximised and then minimised typically reports 7, which is ICONIFIED together with MAXIMIZED_BOTH. Today that also stays 7; with the new lines it becomes 6, so it returns maximised. A state of 0 or 6 has no minimised bit, and setExtendedState is not called at all.

The obvious shortcut is setting the state straight to Frame.NORMAL. It would bring the window back, but it would also shrink a list the user had maximised, which is a small annoyance of its own. Clearing only the one bit avoids that. Another route would be to dispose of the registered window and build a fresh one, but that throws away whatever the user has selected or arranged in the open list, and it goes against the reason for registering a single instance in the first place.

Order matters. The frame has to leave the minimised state before setVisible(true) runs, because moving a window to the front has no useful effect while it is still iconified. Done this way round, the existing call does the raising and I need no separate toFront. Window managers have the last word on focus and stacking, so I promise only that the window is restored and raised as far as the platform permits.

getParentWindow hands back a plain Window, and only Frame has an extended state, so the restore step checks the type first and leaves any other window alone. I keep this in a small private static method, so the reuse branch still reads as two steps: restore, then show. The return value is untouched: show still returns the new instance even though the registered one owns the window, and callers may depend on that. The branch that builds a first window needs nothing, since it never deals with a window the user has minimised. The file comment does need attention, because it says a later call only makes the window visible again; I also want show itself to document what a repeated call does.

A test needs a real display, as frames cannot be created headless. It should open the list, set the extended state to ICONIFIED, call show on a second instance, and check that the ICONIFIED bit is gone and the window is still the same one. A second case should start from MAXIMIZED_BOTH with ICONIFIED and expect MAXIMIZED_BOTH afterwards, and a third should confirm that a window that is not minimised keeps its state. State changes may arrive asynchronously on some window managers, so the checks should wait for the state rather than read it at once.

@@ -1,9 +1,9 @@
 /*
  * Shows the XML forms list as one frame at a time. show registers this binding in
  * AppContext.instancesManager before building the window and removes it when the window closes. A
- * later call while one is registered only makes the existing window visible again. The window is
- * sized by a golden-ratio helper and centred on the parent, and the split-pane divider is set from
- * the panel's preferred height.
+ * later call while one is registered brings the existing window back instead, taking it out of the
+ * minimised state first when needed. The window is sized by a golden-ratio helper and centred on
+ * the parent, and the split-pane divider is set from the panel's preferred height.
  */
 package app.settings.screens;
 
@@ -18,6 +18,7 @@
 import com.brisarex.dortara.app.utils.AppContext;
 import com.brisarex.dortara.app.utils.UiUtils;
 
+import java.awt.Frame;
 import java.awt.Window;
 
 @SuppressWarnings("serial")
@@ -28,6 +29,13 @@
         super(new SelectedItemModel(), new XmlFormsDetailsListPanel(), new XmlFormsDetailsController());
     }
 
+    /**
+     * Opens the XML forms list, or brings back the window that is already open. An open window that
+     * the user has minimised is restored, and it returns maximised if it was maximised before.
+     *
+     * @param parent the window a newly built list is centred on; not used when a window is reused
+     * @return this instance, also when the window of an earlier instance is reused
+     */
     public XmlFormsDetailsDialog show(Window parent) {
         // Registering before the window is built means the close listener added below always has
         // this instance to remove.
@@ -53,9 +61,26 @@
             // never gets a window of its own.
             Window dialog = UiUtils.getParentWindow(
                     AppContext.instancesManager.getFirstObject(XmlFormsDetailsDialog.class).get().getView3());
+            // A minimised frame still counts as visible, so setVisible alone would leave it
+            // minimised. It has to be restored first for setVisible to bring it to the front.
+            restoreIfMinimised(dialog);
             dialog.setVisible(true);
         }
         return this;
+    }
+
+    /**
+     * Takes the window out of the minimised state. Only the minimised bit is cleared, so a maximised
+     * frame stays maximised. Windows that are not frames have no such state and are left alone.
+     */
+    private static void restoreIfMinimised(Window window) {
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
     }
 
     @Override
